When an ad is bound, each of the three binders hides the layout parts its mode has no use for: the three-image one hides the main image and the video, the single-image one the group content and the video, the video one the main image and the group content. The same lookup, null check and hide is written out six times, with small formatting differences, so the rule is hard to see and easy to get wrong in one place. Please have that rule stated once. Which parts are hidden for which mode must not change, and layouts lacking a part must still bind.

The three binders share one small chore. Before they build anything from the tagged layout, they make sure the parts belonging to other modes are not on screen. bindGroupAd looks up the main image and the video, bindSingleImageAd the group content and the video, and bindVideoAd the main image and the group content. In all six cases the steps are the same: read the tag string from the application resources, call findViewWithTag on adView, and set the result to View.GONE if it is not null.

Nothing is wrong with the result today. The trouble is that the only thing that varies, the tag, is buried in five lines of ceremony each time. Locals such as mainImageView, videoView and groupContentView exist only to carry a view from the lookup to the setVisibility call. The line breaks differ too: the single-image binder wraps after the opening parenthesis, the other two wrap before getString. A reader therefore has to compare the blocks carefully to be sure they really do the same thing.

I want one private static method, hideTaggedPart, that takes the ad layout and the string resource id of the tag and does exactly those steps. Each binder then has two calls, and each call sits under the existing comment saying why the mode does not need that part. The pairing of mode and hidden parts becomes something I can check at a glance, which is the real gain here, more than the saved lines.

I consider a version that takes several tag ids at once, so each binder would make a single call. I prefer one tag per call, because the comments in the binders are attached to individual parts and would lose their place. A method that takes the image mode and decides for itself what to hide is worse still: it would move a choice each binder already makes plainly into another branch that has to be kept in step with them.

A general lookup helper for every findViewWithTag call is tempting, since the expression that reads the tag from resources also appears in the assignments to the holder. That is a wider sweep with a different purpose, touching code that stores views rather than hiding them. I leave it alone, so that this stays a change about hiding unused parts and can be reviewed as such.

Take a shared layout that holds a visible main image and a visible video container, bound as a three-image ad. Under the present lines mainImageView and videoView are both non-null and both end up at View.GONE. Under the new lines the first call to hideTaggedPart finds the main image and sets it to View.GONE, and the second does the same for the video. The lookups run in the same order, on the same adView, with the same tag strings.

Now take a layout with a main image but no group content and no video, bound as a single-image ad. Today groupContentView and videoView are both null, both conditions fail, and nothing is touched. With the helper, part is null in both calls and the method returns without doing anything. That null check has to live in the helper, because the comment in the single-image binder states that a mode-specific layout may lack these parts. I keep that comment as it stands, since it remains true of the two calls below it.

I deliberately do not guard against a null adView. In the video binder the first thing done with adView is the main-image lookup, so a container without the expected tagged view fails there with a NullPointerException. With the helper the same exception comes from the same lookup, one stack frame deeper. Swallowing it would only move the failure to a later line and change behaviour nobody asked to change. The three-image binder's setVisibility(View.VISIBLE) on the group content also stays as it is: it shows a part instead of hiding one, and it has no null check, so it does not fit the rule.

Outside the class nothing needs to follow. AdDispatcher goes through NativeAdBinder.bindNativeAd, whose signature is unaffected, and the new method is private. None of the dropped locals carries information to the lines right after the blocks, which go on to fill the holder, create the builder or deal with the shared layout's video slot. No import is needed either, since View, R and BaseApplication are already used in the replaced lines.

The likeliest slip in such a change is passing the wrong tag to one of the six calls, so that is what a test should pin down. For each binder, I would start with all three parts visible and assert that the two foreign parts end at View.GONE, then repeat with a layout lacking those two parts and assert that binding does not throw. As the binders are private, such a test probably has to enter through bindNativeAd with a suitable image mode, and it would need application resources to supply the tag strings.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Hides the part of an ad layout that carries the given tag, for binders whose mode does not
+     * use it. A layout without such a part is left as it is.
+     */
+    private static void hideTaggedPart(@NonNull View adView, int tagId) {
+        View part = adView.findViewWithTag(
+                BaseApplication.appContext.getResources().getString(tagId));
+        if (part != null) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定三图广告
      */
     private static void bindGroupAd(
@@ -259,17 +271,9 @@
         }
 
         //三图 不需要 mainImage
-        View mainImageView = adView.findViewWithTag(BaseApplication.appContext.getResources()
-                .getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
+        hideTaggedPart(adView, R.string.qfq_tag_gm_native_mainImage);
         //三图 不需要 video
-        View videoView = adView.findViewWithTag(BaseApplication.appContext.getResources()
-                .getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
+        hideTaggedPart(adView, R.string.qfq_tag_gm_native_video);
 
         vh.title = adView.findViewWithTag(
                 BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_title)
@@ -396,20 +400,12 @@
         vh.dislike = adView.findViewWithTag(
                 BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         //单图 不需要 group_image
-        View groupContentView = adView.findViewWithTag(
-                BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_content));
         // An "all" layout carries group and video parts, so they are hidden here. A mode-specific
         // layout without them simply skips these steps.
-        if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
+        hideTaggedPart(adView, R.string.qfq_tag_gm_native_group_content);
 
         //单图 不需要 video
-        View videoView = adView.findViewWithTag(
-                BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
+        hideTaggedPart(adView, R.string.qfq_tag_gm_native_video);
 
         final GMViewBinder.Builder builder = new GMViewBinder.Builder(logTag);
         //标题
@@ -472,18 +468,10 @@
         // This relies on the container holding a view with this tag, just like the other binders.
         View adView = adContainerView.findViewWithTag(BaseApplication.appContext.getResources().getString(containerId));
         //视频时，如果存在qfq_tag_gm_native_mainImage标签，需要隐藏。
-        View mainImageView = adView.findViewWithTag(BaseApplication.appContext.getResources()
-                .getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
+        hideTaggedPart(adView, R.string.qfq_tag_gm_native_mainImage);
 
         //视频 不需要 group_image
-        View groupContentView = adView.findViewWithTag(BaseApplication.appContext.getResources()
-                .getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
+        hideTaggedPart(adView, R.string.qfq_tag_gm_native_group_content);
 
         // Only the shared "all" layout may lack a video slot. A mode-specific video layout is used
         // as inflated.
